The hidden option that lets a volume go onto a FabricPool aggregate when space is short only works for data protection destinations, after every space reservation has failed. A request made by plain size ignores it: once all candidates fail the nearly-full check it is refused, even with the option on and a composite aggregate in the pool. Make the option count for size-based requests too, choosing the composite candidate with the most free space. With the option off, or no composite candidate, the same error must still be raised. Data protection selection must keep its present results.

There are two ways to ask for a provisioning target here. One works from a requested size, the other from a source volume and a destination node, and the second reserves space as it selects. The FabricPool option was built for the second alone. Its own comment says so: a composite aggregate is used even after every space reservation has failed. The size-based path has no reservations, so by that wording the option never applies to it, and the code agrees.

In the size-based method, the point reached when every candidate fails the nearly-full threshold check goes straight to a `ProvisioningException`. Nothing there asks whether any of the candidates is composite or whether the option is on. In the reservation-based method the equivalent point loops over `candidateAggrList` and returns the first aggregate for which `isComposite()` is true and `isProvisionVolInFabricPoolEnabled()` agrees. An administrator who turns the option on therefore gets two different answers from the same pool, depending only on which kind of request arrives.

Take a thick request for 500 GB against a pool with two online candidates, a plain one with 300 GB free and a composite one with 200 GB free, both failing the threshold check, with the option on. Today the size-based method throws the "suitable aggregate not found" error. With the new lines it returns a `ProvisioningTarget` holding the composite aggregate and the destination vserver. With the option off, the same input still ends in the same exception, because the lookup returns null and control falls through to the unchanged throw.

The lookup itself is the same question in both places, so I move the existing loop into a private method, `findFabricPoolFallbackAggr`, and let both paths call it. Writing a second copy of the loop in the size-based method would be shorter to type, but then the rule for when a composite aggregate may be forced would live in two places, and that split could let the two paths differ again. The helper returns the aggregate or null, and each caller builds its own target.

I keep the condition in its present order, composite first and option second. `isProvisionVolInFabricPoolEnabled()` reads the option and writes an info line each time it is asked, so checking the option up front would make that line appear for pools with no composite aggregate at all. Leaving the order alone means the reservation-based path returns the same aggregate as before and logs the same lines as before, for every input.

Order matters for the choice as well. The helper takes the first match in the list it is given and does no sorting of its own. In the size-based method candidates are tried from most to least free space, as its Javadoc says, so with composites at 200 GB and 120 GB free the one with 200 GB is chosen. In the reservation-based method the list carries its own preference order, and the helper respects that too. Sorting inside the helper would quietly override that order, so I avoid it.

I considered adding a lower bound, for example refusing a composite aggregate whose free space is below the requested size. The existing fallback has no such limit, and the option is described in its log line as forcing provisioning even when there is less space. A limit in only one path would bring back the inconsistency I want to remove. The consequence is that volume creation may still be rejected later by the storage system if space really is too tight; that is probably the accepted risk of turning on a hidden option, and it is confined to those who do.

Thin requests are unaffected. They do not go through the threshold check, so they are satisfied by the first candidate and never get as far as the fallback; I record that in the comment at that point, since it explains why no thin flag is consulted there. The provisioning service returns the size-based result directly, so it simply receives a target where it used to see an exception, and only when the option is on.

Two comments become incomplete and need to change with the code: the one on the option, which mentions only reservations, and the Javadoc on the size-based method, which says the first aggregate that passes wins. I also add info lines on the size-based path, one when no candidate passes the threshold and one when a composite aggregate is taken anyway, so that an unexpectedly full FabricPool aggregate can be explained from the log. The text the user sees for the option comes from a message key and may deserve a check that it does not promise less than the option now does.

Tests should pin the size-based path with every threshold check failing: option on with one composite returns it; option on with two returns the one with more free space; option on with none throws; option off with a composite throws the same message as today. One more should show that a plain aggregate that passes the check still wins over a composite that fails it. For the reservation-based path, a test that the first composite in candidate order is returned after all reservations fail guards the move into the helper.

@@ -41,8 +41,9 @@
     @Inject
     private transient OptionValueStore optionValueStore;
     /**
-     * Hidden option, off by default; when on, a composite aggregate is used even after every space
-     * reservation has failed.
+     * Hidden option, off by default; when on, a composite aggregate is used even after every
+     * candidate has been turned down for lack of space, be it by a failed space reservation or by
+     * the nearly-full threshold check of a request made by size.
      */
     private static final Option<Boolean> PROVISION_VOLUME_IN_FABRICPOOL_AGGR_WHEN_LESS_AVAILABLESPACE = Option
             .booleanOption(OptionName.PROVISION_VOLUME_IN_FABRICPOOL_AGGR_WHEN_LESS_AVAILABLESPACE,
@@ -59,7 +60,9 @@
     
     /**
      * Only aggregates in the destination vserver's cluster are considered, tried from most to
-     * least free space; the first that passes wins.
+     * least free space; the first that passes wins. When none passes and the FabricPool option is
+     * on, the composite aggregate with the most free space is returned instead. No space is
+     * reserved in either case.
      */
     public ProvisioningTarget selectProvisioningTarget(
             Set<Aggregate> aggrSet,
@@ -86,7 +89,18 @@
             }
         }
 
-        // Reached when every candidate fails the nearly-full threshold check.
+        // Reached when every candidate fails the nearly-full threshold check. Thin requests never
+        // get here, as they take the first candidate without a space check.
+        logger.info("None of the aggrs in the resource pool satisfies the nearly full threshold for volume %s", volName);
+        // The candidates are still in descending free-space order, so this is the composite
+        // aggregate with the most room.
+        Aggregate fabricPoolAggr = findFabricPoolFallbackAggr(candidateAggrList);
+        if (fabricPoolAggr != null) {
+            logger.info("Falling back to composite aggr %s despite its available space", fabricPoolAggr.getName());
+            return new ProvisioningTarget(fabricPoolAggr, destinationVserver);
+        }
+
+        // No composite aggregate among the candidates, or the option is off.
         throw new ProvisioningException(MsgKey.PROVISIONING_RESOURCE_POOLS_SUITABLE_AGGR_NOT_FOUND.localize(volName),
                 MsgKey.PROVISIONING_RESOURCE_POOL_ADD_SUITABLE_AGGRS.localize(volName));
     }
@@ -141,10 +155,9 @@
             logger.info("Checking if there are any composite aggr for provisioning destination data protection volume");
             // Assumes the reservation failed everywhere, so this path returns a composite
             // aggregate without holding any reservation.
-            for (Aggregate aggr : candidateAggrList) {
-            	 if (aggr.isComposite() && isProvisionVolInFabricPoolEnabled()) {
-                    return new ProvisioningTarget(aggr, destinationVserver);
-                }
+            Aggregate fabricPoolAggr = findFabricPoolFallbackAggr(candidateAggrList);
+            if (fabricPoolAggr != null) {
+                return new ProvisioningTarget(fabricPoolAggr, destinationVserver);
             }
             
             throw new ProvisioningException(MsgKey.PROVISIONING_SPACE_RESERVATION_FAILED.localize(
@@ -154,6 +167,21 @@
                     aggrSpaceReservationService.dumpAggregateSpaceReservations(candidateAggrList)),
                     MsgKey.PROVISIONING_SPACE_RESERVATION_SUGGESTION.localize());
         }
+    }
+
+    /**
+     * Returns the first composite (FabricPool) aggregate in the given order, or null when there is
+     * none or the option does not allow the fallback. The caller must already have found that no
+     * candidate has enough space.
+     */
+    private Aggregate findFabricPoolFallbackAggr(List<Aggregate> candidateAggrList) {
+        for (Aggregate aggr : candidateAggrList) {
+            // The option is only read, and its state logged, once a composite aggregate turns up.
+            if (aggr.isComposite() && isProvisionVolInFabricPoolEnabled()) {
+                return aggr;
+            }
+        }
+        return null;
     }
 
     private boolean isProvisionVolInFabricPoolEnabled() {
